When the photo upload request reaches the server but the server answers that it is too busy, the busy code can arrive in the response body rather than as an HTTP error. Today only the HTTP error path shows the "server busy" message. A busy answer in the body is passed on as an ordinary upload error. Users should get the same server-busy message whichever way the server reports it.

The callback has two ways to report trouble. `onFailure` receives a `BaseException` and checks `e.getErrorCode() == 429`. That shows the `contacts_server_busy` toast; anything else shows `contacts_me_updatefailed`. `onSuccess` receives an `ApiResponse` whose `code` is a string. Only "0" and "200" count as success. Every other code closes the dialog and goes to `activity.uploadError(apiResponse)`, which shows either the non-compliance dialog or the server's message. A server that is shedding load often answers with a well-formed body carrying the busy code. That answer lands in `onSuccess`, falls into the else branch and never shows the server-busy toast, so the same condition produces two different user experiences.

I want a dedicated branch in `onSuccess`, between the success check and the generic else. When the body code means "server busy", it closes the dialog and shows the same toast as the HTTP path. To keep the two paths from drifting apart, the number 429 becomes one private constant used by both checks. The toast call moves into one private helper that both branches call. I considered teaching `uploadError` in the activity about the busy code instead. That would split knowledge of the busy code across two classes, while this class already owns the HTTP 429 case, so it belongs here.

Edge cases: `apiResponse.code` is a string and may be null or carry stray whitespace. The body-code check therefore returns false for null and compares the trimmed value against `String.valueOf(SERVER_BUSY_CODE)`, so it never parses and never throws. The success check still comes first, so "0" and "200" behave exactly as before. The `onFailure` logic stays the same: a null exception or any code other than 429 still gets the update-failed toast, and 429 still gets the server-busy toast. Only the literal is replaced by the constant. The comments in both methods remain accurate.

Examples: with a body code of "429", the current code dismisses the dialog and calls `activity.uploadError(apiResponse)`. The new code dismisses the dialog, shows the `contacts_server_busy` toast and does not call `uploadError`. A body code of " 429 " behaves the same after trimming. A body code of "500" still reaches `uploadError` unchanged. A body code of "200" still schedules `UserInfoRunnable` on the executor with the dialog left open. An exception whose error code is 429 still yields the server-busy toast.

No caller needs to change. The constructor and the package-visible fields `activity`, `loadingDialog` and `path` used by the runnables keep their shape. The one difference a caller would notice is that the activity's `uploadError` is no longer invoked for a body code of "429". A test should feed `onSuccess` an `ApiResponse` with code "429" and check that `uploadError` is not called. It should also feed codes "0", "200" and some other value to confirm the existing routing.

@@ -16,6 +16,12 @@
 import com.huawei.works.contact.util.ResourceUtils;
 
 public class UploadCallback implements RequestCallback<String, ApiResponse> {
+    /**
+     * Code the server uses, either as the HTTP error code or as the response body code, when it
+     * is too busy to accept the upload.
+     */
+    private static final int SERVER_BUSY_CODE = 429;
+
     final PreviewMePhotoActivity activity;
     final LoadingDialog loadingDialog;
     final String path;
@@ -33,6 +39,10 @@
         if ("0".equalsIgnoreCase(apiResponse.code) || "200".equalsIgnoreCase(apiResponse.code)) {
             // do update info
             CoreAdapter.getExecutor().execute(new UserInfoRunnable(this));
+        } else if (isServerBusy(apiResponse.code)) {
+            // A busy server may report the code in the body; treat it like the HTTP error.
+            activity.dismissDialog(loadingDialog);
+            showServerBusy();
         } else {
             // Other codes close the dialog first; the activity then shows either the
             // non-compliance dialog or the server's message.
@@ -46,10 +56,18 @@
         activity.dismissDialog(loadingDialog);
         // Error code 429 gives a server-busy toast; a null exception or any other code gives the
         // generic update-failed toast.
-        if (e != null && e.getErrorCode() == 429) {
-            ToastUtil.makeText(activity, ResourceUtils.getString(R.string.contacts_server_busy)).show();
+        if (e != null && e.getErrorCode() == SERVER_BUSY_CODE) {
+            showServerBusy();
         } else {
             ToastUtil.makeText(activity, ResourceUtils.getString(R.string.contacts_me_updatefailed)).show();
         }
     }
+
+    private static boolean isServerBusy(String code) {
+        return code != null && String.valueOf(SERVER_BUSY_CODE).equals(code.trim());
+    }
+
+    private void showServerBusy() {
+        ToastUtil.makeText(activity, ResourceUtils.getString(R.string.contacts_server_busy)).show();
+    }
 }
